The recent stickers grid has no way to get rid of an entry. Once a sticker or imoji has been sent, it stays in the recent page until its sticker package is uninstalled. Imoji entries are never dropped at all. Users who sent something by mistake, or who just want a tidier recent page, have no option today.

A long press on a recent sticker should remove it from the grid at once. It should also stay gone the next time the keyboard loads. Pack pages should keep behaving exactly as they do now.

Today the only pruning of recents happens inside loadStickers, in recent mode (stickerTab empty). For each entry that is not an imoji, it takes the package part before the first colon. If that package is not installed, it removes the entry from copyList and rewrites the "prefs_recent_stickers" preference with s + "," cut out. The comment there states the stored format: each entry is followed by a comma. Nothing else in the class ever takes an entry out, and the grid cells only carry a click listener that shares the sticker and re-enqueues it. So a user cannot clear a single recent item, and imoji entries can never leave the list.

The feature I want is a long press on a cell in recent mode that drops that entry. The removal logic already exists in loadStickers, so I pull the preference rewrite out into a small private helper, removeSavedRecent. loadStickers then calls it where the inline code was. This keeps one place that knows the "entry plus comma" format, and it matches the stored format exactly, so saved data written by older runs still works. Its comment example holds: removing "a:1.png," from "a:1.png,b:2.png," leaves "b:2.png,".

On top of that I add removeRecent, which does three things in order. It removes the entry from the adapter's current list, calls removeSavedRecent, and then calls recentManager.reload(). That is the same sequence loadStickers already uses: it edits the preference and then reloads the manager. So I am relying only on behaviour the class already depends on. Reload probably rereads the saved string. If the manager instead kept its own queue and wrote it back later, the removed entry could come back. The existing loadStickers path has the same dependency, and I would still check it. Finally it notifies the adapter so the grid redraws without the cell.

SharedPreferences.apply() updates the in-memory map immediately, so a reload straight after sees the new value, even though the disk write is asynchronous. That matters because the reload follows right after the write.

In getView, the long-click listener is attached only when stickerTab is empty. Inside the adapter, stickers refers to the adapter's own list, which in recent mode is the copyList handed over by loadStickers. I capture the entry string itself, stickers.get(pos), rather than the position, and remove it by value. If the list shifts between binding and the long press, the right entry still goes. Using the raw string also covers both shapes without parsing: "pkg:item.png" and "id:imoji:url". The preference holds exactly these strings, so the removal is consistent for both.

Cells are recycled through convertView. A page is either recent or pack, so mixing is unlikely. Still, in pack mode I explicitly set the long-click listener to null, so a recycled view never carries a stale removal action. Pack pages keep their current behaviour: only a tap, which shares the sticker, and the "ad" cell, which types share text. Returning true from onLongClick consumes the gesture, so the ordinary click that would share the sticker and re-enqueue it does not fire afterwards. A haptic LONG_PRESS pulse confirms the action, which needs an import of HapticFeedbackConstants.

I considered a confirmation toast. I left it out because the cell disappearing is feedback enough. A new user-visible string would also belong in resources rather than as a literal.

Example: the saved value is "a.pkg:1.png,7:imoji:u,". The recent grid shows two cells. Today, a long press on the imoji cell does nothing, and a normal tap shares it and enqueues it again. With the new lines, a long press on that cell removes "7:imoji:u" from the adapter list. The preference becomes "a.pkg:1.png,", the manager reloads, and the grid shows one cell. For a pack entry, long-pressing "a.pkg:1.png" leaves "7:imoji:u,". This is the same result loadStickers would produce if the package were uninstalled, because both paths now go through removeSavedRecent.

Edge cases. Before loadStickers has run, the adapter's list is empty, so there is no cell to press. String.replace removes every occurrence of the entry plus comma. Duplicates, if any ever exist, are therefore all cleared. That is also what loadStickers does today. removeRecent guards against a null adapter list and a null recentManager. The setter can in principle be skipped, although the caller that builds pages always sets it. The imoji gif mapping is left alone: it is only a local cache keyed by id and harms nothing if kept.

A test should pin down three things. A long press on a recent entry removes exactly that string from the saved preference and from the adapter. A pack page cell has no long-click behaviour. The uninstalled-package cleanup in loadStickers still produces the same preference string as before.

@@ -4,7 +4,8 @@
  * "id:imoji:url" strings. Otherwise it lists one pack's files from StickerAssets and may insert an
  * "ad" share cell. A tap checks the focused app and storage permission, then shares a cached file
  * to that app and records the sticker in recents. Remote imoji GIFs are shared from a local
- * mapping when one exists, or else downloaded through GifDownloadTarget.
+ * mapping when one exists, or else downloaded through GifDownloadTarget. In recent mode a long
+ * press removes that entry from the grid and from the saved recents.
  */
 package com.android.inputmethod.keyboard;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,12 +115,7 @@
                     String uniqueOnly = s.split(":")[0];    //本地表情的真是包名
                     if (!PromotionUtils.isPackageInstalled(getContext(), uniqueOnly)) {
                         iterator.remove();
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        String savedRecents = sp.getString("prefs_recent_stickers", "");
-                        // Each saved entry is taken to be followed by a comma. Removing "a:1.png,"
-                        // from "a:1.png,b:2.png," leaves "b:2.png,".
-                        String replace = savedRecents.replace(s + ",", "");
-                        sp.edit().putString("prefs_recent_stickers", replace).apply();
+                        removeSavedRecent(s);
                     }
                 }
             }
@@ -154,6 +151,32 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Drops one entry from the saved recent list. Each saved entry is taken to be followed by a
+	 * comma. Removing "a:1.png," from "a:1.png,b:2.png," leaves "b:2.png,".
+	 */
+	private void removeSavedRecent(String entry) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+		String savedRecents = sp.getString("prefs_recent_stickers", "");
+		String replace = savedRecents.replace(entry + ",", "");
+		sp.edit().putString("prefs_recent_stickers", replace).apply();
+	}
+
+	/**
+	 * Removes a recent entry chosen by long press from the grid and from the saved list, then
+	 * lets the recent manager reread the saved list.
+	 */
+	private void removeRecent(String entry) {
+		if (adapter.stickers != null) {
+			adapter.stickers.remove(entry);
+		}
+		removeSavedRecent(entry);
+		if (recentManager != null) {
+			recentManager.reload();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setKeyboardActionListener(KeyboardActionListener row) {
@@ -364,6 +387,23 @@
 				}
 			});
 
+			// Only recent entries can be removed. The entry string is captured rather than the
+			// position, and recycled pack cells get no long-press action.
+			if (TextUtils.isEmpty(stickerTab)) {
+				final String recentEntry = stickers.get(pos);
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						removeRecent(recentEntry);
+						return true;
+					}
+				});
+			} else {
+				convertView.setOnLongClickListener(null);
+			}
+
 			return convertView;
 		}
 
